Drawing with a resource filter does too much work on every frame. Each frame takes a lock shared by all resource filters and searches for the lookup table's texture again. If the table image cannot be decoded, the file is decoded afresh on the GL thread for every frame, without end. Drawing a frame should not repeat any of this once the outcome is known. Releasing the textures must still make live filters load theirs again. It is acceptable that an unreadable table is retried only after a release or when the filter is initialised again.

The draw method calls lookupTexture() right after glUseProgram, so whatever that method costs is paid once per frame for as long as the filter is on screen. Today it enters synchronized (textures), a lock on a static map, hashes lookupPath, finds the entry and unboxes it. The answer is the same every time, because an entry, once stored, stays until releaseTexture clears the map.

The bad case is a table that does not decode. BitmapFactory.decodeFile returns null, the method returns GlUtils.NO_TEXTURE, and nothing records that. The next frame finds no entry, opens the file and fails again. This happens on the GL thread and inside the lock, so a damaged or missing image costs file access on each frame, and any other thread that wants the map waits for it. The picture itself is right, since the intensity goes up as 0 in that case, which makes the waste easy to overlook.

Two examples show it. For a readable table whose texture gets the name 7, the first frame decodes and stores 7, and the following 99 frames each lock, search and get 7. For an unreadable table, 100 frames mean 100 calls to decodeFile. With the outcome kept in the filter, the first example has one lock and one search in 100 frames, and the second has a single decodeFile call. The values handed on for drawing, 7 and NO_TEXTURE, are the same as before.

Keeping the texture name in the filter is only safe if the filter learns when that name dies. releaseTexture is static and knows nothing of the live filters, and EditFilterHolder queues it on the surface view's GL thread, so a filter that still draws can well meet a release. A plain field filled once would go on binding a deleted name, or worse, one that GL has since given to some other texture. I therefore count releases in a static releaseCount and let each filter remember the count its name was resolved under. In the first example the filter holds 7 with count 0. A release moves the count to 1, the next frame sees the mismatch, resolves again and picks up whatever new name the table gets.

I considered storing NO_TEXTURE in the shared map for tables that fail to decode. That stops the repeated decoding but keeps the lock and the search on each frame. It would also hand the failure to every later filter of the same folder, and releaseTexture would then pass a value that is no texture to glDeleteTextures. Holding the failure in the filter avoids all of that: a newly created filter makes its own attempt. Keeping a list of live filters to reset on release is the other option, but it needs registration and removal, where a counter needs neither.

The threading stays simple. The count is raised inside the lock, right after the map is cleared, and resolving reads it inside the same lock, so a name and its count always belong together. The frame check reads the count without the lock, so the field is volatile. The remaining fields belong to the filter and are touched in onInit and while drawing, both of which probably run on the GL thread only, given that they make GL calls.

I also clear the resolved flag in onInit. Uniform locations are fetched again there, so the filter is being set up afresh, and its remembered texture should be looked up afresh too. For a readable table this is one more search of the map. For an unreadable one it is a fresh attempt at the file, which gives a repaired image a way in without waiting for a release.

One behaviour does change. At present an image that becomes readable while the filter is drawing takes effect on the next frame, because the file is tried each time. Afterwards it takes effect only after a release, a new onInit or with a new filter. Checking the file's state per frame would preserve that, but it is again file access on the path I want to clear. The table is a downloaded resource and is probably in place before the filter is built, so I accept this and say it in the comments.

I leave the uniform uploads in the draw method as they are. Skipping the intensity upload when the value has not changed would save one cheap GL call, but it relies on no one else writing to the same program, which I would have to check in the base class. A filter with no lookupPath keeps getting NO_TEXTURE, now through the same resolving step, which skips both the map and the decoder for it.

A test should count decodes: several frames with an unreadable table give one attempt, and a release followed by a frame gives exactly one more. For a readable table, two filters on the same path should bind the same name, and after a release both should bind the newly loaded one, never the deleted one. A last case should call onInit again after a failed load and expect another attempt at the file.

@@ -25,8 +25,20 @@
  */
 public class ArtResourceFilter extends BaseFilter {
     private static final Map<String, Integer> textures = new HashMap<>();
+    /**
+     * Number of releases so far; a texture resolved under another number is gone. Raised under the
+     * lock of textures, read on every frame without it.
+     */
+    private static volatile int releaseCount;
 
     private final String lookupPath;
+    /**
+     * The table's texture as last resolved, NO_TEXTURE when there is no readable table. Holds
+     * while resolved is set and resolvedRelease equals releaseCount.
+     */
+    private int lookupTexture = GlUtils.NO_TEXTURE;
+    private int resolvedRelease;
+    private boolean resolved;
     private float intensity;
     private int lookupLocation;
     private int intensityLocation;
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Frees the table textures of every resource filter; run on the GL thread.
+     * Frees the table textures of every resource filter; run on the GL thread. A filter that is
+     * still drawn loads its table again on its next frame.
      */
     public static void releaseTexture() {
         synchronized (textures) {
@@ -59,30 +72,38 @@
                 GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             }
             textures.clear();
+            releaseCount++;
         }
     }
 
-    private int lookupTexture() {
-        if (lookupPath == null) {
-            return GlUtils.NO_TEXTURE;
-        }
+    /**
+     * Finds or loads the table's texture and keeps the outcome for the following frames. A table
+     * that cannot be read is kept as NO_TEXTURE, so its file is not decoded on every frame; it is
+     * tried again after a release or a new onInit.
+     */
+    private void resolveLookupTexture() {
         synchronized (textures) {
-            Integer texture = textures.get(lookupPath);
-            if (texture == null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(lookupPath);
-                if (bitmap == null) {
-                    return GlUtils.NO_TEXTURE;
+            Integer texture = null;
+            if (lookupPath != null) {
+                texture = textures.get(lookupPath);
+                if (texture == null) {
+                    Bitmap bitmap = BitmapFactory.decodeFile(lookupPath);
+                    if (bitmap != null) {
+                        texture = GlUtils.loadBitmapTexture(bitmap, GlUtils.NO_TEXTURE, true);
+                        textures.put(lookupPath, texture);
+                    }
                 }
-                texture = GlUtils.loadBitmapTexture(bitmap, GlUtils.NO_TEXTURE, true);
-                textures.put(lookupPath, texture);
             }
-            return texture;
+            lookupTexture = texture == null ? GlUtils.NO_TEXTURE : texture;
+            resolvedRelease = releaseCount;
+            resolved = true;
         }
     }
 
     @Override
     public void onInit() {
         super.onInit();
+        resolved = false;
         lookupLocation = GLES20.glGetUniformLocation(program, "inputImageTexture2");
         intensityLocation = GLES20.glGetUniformLocation(program, "intensity");
     }
@@ -98,7 +119,10 @@
     @Override
     public void onDrawArrays(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
-        int lookup = lookupTexture();
+        if (!resolved || resolvedRelease != releaseCount) {
+            resolveLookupTexture();
+        }
+        int lookup = lookupTexture;
         GLES20.glUniform1f(intensityLocation, lookup == GlUtils.NO_TEXTURE ? 0f : intensity);
         if (lookup != GlUtils.NO_TEXTURE) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
